The plugin list re-binds a row every time it scrolls into view, and the binding does more than it needs to. Each call reads a saved song id that nothing uses. It fetches a layout inflater even when a recycled row makes inflating unnecessary, and builds a fresh AQuery for rows that already have one. It also wraps two plain setter calls in a Runnable handed to runOnUiThread, although the list already binds rows on the UI thread. Binding should skip this work while every row still shows the same label, switch state and toggle behaviour.

getView is the hot path of this adapter, because the ListView calls it once for every row that becomes visible, over and over while scrolling. Most of the work in it is needed: the selected speaker number is read from PREFS_CURRENT, the matching address is looked up, and the row's label and switch are filled from the plugin object. A few steps are pure overhead, though, and every bind pays for them.

The first is `pref.getInt(PREFS_CURR_SONGID, -1)` at the top of getView. Its result is thrown away, and nothing else in the method refers to a song id. The value of a SharedPreferences read that nobody keeps is zero, but the read still takes the preferences lock. I drop the call. The PREFS_CURR_SONGID constant stays, because other code may well refer to it.

The second is the LayoutInflater. It is fetched through getSystemService before the code checks convertView, and it is used only inside the `convertView == null` branch. For a recycled row, which is the common case once the list has filled the screen, the lookup is wasted. I move the lookup into that branch so it runs only when a row really has to be inflated. I could instead keep the inflater in a field set in the constructor. Scoping it to the inflate branch is the smaller and more local fix, though, and it needs no new state.

The third is `holder.aq = new AQuery(convertView)`, placed after the if/else with the comment "use holder now..for caching". The inflate branch already sets holder.aq for that same view, and a recycled view's tag holds the same holder, bound to the same convertView. Building a new AQuery on every bind therefore allocates an object that points at the view the holder already covers. I remove it and leave a short comment saying the holder's AQuery was bound when the row was inflated.

The fourth is the runOnUiThread block that sets the label text and the checked state. The framework calls getView on the main thread. There runOnUiThread runs the Runnable at once, so the effect is a plain call plus an anonymous Runnable allocated for every row. I set the text and the checked state directly and drop the copies into `alias_` and `status_line_`. The order stays the same. The label and switch are filled before `setSelected(true)` and before the click listener is attached, just as now, because runOnUiThread did not defer anything on this thread. setChecked does not trigger the OnClickListener, so no request is sent during binding. The toast in the JSONException catch and the toasts in the socket callbacks keep their runOnUiThread, and they must. The socket callbacks arrive off the UI thread, and the catch branch is not part of the hot path.

The edge cases stay as they are. When "prettyName" is missing or JSON null, alias stays null and the label keeps whatever text the recycled row had, as before. When "enabled" is missing, status_line stays false and the switch is turned off. A position past the end still throws from `data.get(pos)` before any of this, and the method still returns convertView unchanged. The Activity import is still used elsewhere in the file.

Take a list of eight plugins where the user scrolls so that a recycled row is bound to position 5, whose object has prettyName "Spotify" and enabled true. Today that bind does three preference reads, one getSystemService lookup, one AQuery allocation and one Runnable allocation, and then shows "Spotify" with the switch on. After the change it does two preference reads, no inflater lookup, no AQuery and no Runnable, and shows the same "Spotify" with the switch on. A first-time bind at position 0, with convertView null, still looks up the inflater once and inflates list_element_sources_functionalities as before.

A test should bind a recycled row to a different position and check three things: the label and checked state match the new object, the label is left unchanged when prettyName is null, and clicking the switch still updates "enabled" on the object at that position.

@@ -120,7 +120,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int pos = position;
-		pref.getInt(PREFS_CURR_SONGID, -1);
 		// PREFS_CURRENT holds the selected speaker number as text, "1" to "5".
 		String room_curr = pref.getString(PREFS_CURRENT, null);
 		if (room_curr == null) {
@@ -145,15 +144,14 @@
 			// convertView as it was passed in.
 			final JSONObject obj = (JSONObject) data.get(pos);
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			final ViewHolder holder;
 
 			// Inflates and caches child views only when no recycled row is offered; otherwise the
 			// holder stored in the view's tag is reused.
 			if (convertView == null) {
-				// set local view
+				// set local view; the inflater is only needed when a new row is inflated
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(
 						R.layout.list_element_sources_functionalities, parent,
 						false);
@@ -176,8 +174,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// use holder now..for caching
-			holder.aq = new AQuery(convertView);
+			// holder.aq was bound to this row when it was inflated
 
 			// fill the plugin title and its enabled state
 			String alias = null;
@@ -192,16 +189,11 @@
 					status_line = obj.getBoolean("enabled");
 				}
 
-				final String alias_ = alias;
-				final boolean status_line_ = status_line;
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						if (alias_ != null) {
-							holder.label_01.setText(alias_);
-						}
-						holder.switch_01.setChecked(status_line_);
-					}
-				});
+				// getView is called on the UI thread, so the row is filled directly
+				if (alias != null) {
+					holder.label_01.setText(alias);
+				}
+				holder.switch_01.setChecked(status_line);
 			} catch (JSONException e) {
 				// Only getString and getBoolean can throw here, for example when "enabled" is not
 				// a boolean; the row is still returned and the user sees a toast.
